Uploading a recording or a profile picture gives no feedback while the file bytes are being sent. The whole file is handed over in a single write, so a caller has nothing to drive a progress bar with. Callers that want it should be able to opt in to progress updates (bytes written so far out of the total) for each file part. Callers that don't opt in should see exactly the same request as today.

`addFilePart` turns the `ByteArrayOutputStream` into an array and pushes it to `outputStream` in one `write(buffer, 0, baos.size())` call, then flushes. From the caller's side the method is a black box until it returns. The upload task sends audio files through this method, and those can be large. A screen that wants to show how far along an upload is has nothing to hook into. The part headers and form fields are tiny, so the file body is the only piece worth reporting on.

I want an opt-in callback that the request invokes as the file body is written. The natural shape is a small nested interface with one method taking the bytes written so far and the total, plus a setter on the request. I prefer a setter over a new constructor parameter. The constructor already opens the connection and output stream, and all three existing call sites construct with `(url, "UTF-8")`. A setter leaves them untouched. I also don't want to make `addFilePart` take the listener, because that would mean a second signature for every call. With a setter, the listener is registered once and then applies to every file part written through that request. `UploadTask` adds two file parts, so it gets updates for each in turn, with the total resetting per part.

To produce intermediate updates, the single write becomes a loop over fixed-size slices of the same array. Each iteration writes `Math.min(CHUNK_SIZE, total - written)` bytes starting at `written`, then notifies the listener if one is set. The bytes reaching the stream are identical, in the same order, followed by the same `flush()` and trailing CRLF. The wire format the server parses does not change at all. I use `buffer.length` as the total. It equals `baos.size()` at that moment, so nothing shifts there either. One caveat belongs in the setter's comment. `HttpURLConnection` without a streaming mode probably buffers the body before sending. So the numbers describe how much of the part has been written into the request, not confirmed network transfer. I am deliberately not switching on chunked streaming, because that would change how the body reaches the server.

Here is an example. A 10000-byte stream with a listener set is written as 4096, 4096 and 1808 bytes. The listener sees (4096, 10000), (8192, 10000) and (10000, 10000). Today the same call does one 10000-byte write and reports nothing. An empty stream skips the loop entirely. Without a special case, a UI waiting for completion would never hear back. So I report (0, 0) once in that case. With no listener registered, the only difference is that the write is split into slices.

A test should capture the output stream and check that the body bytes are unchanged for sizes below, at and above the chunk size. It should also check that the listener's last call always has `bytesWritten` equal to `totalBytes`, that the reported counts increase strictly, and that an empty part yields exactly one (0, 0) call.

@@ -24,6 +24,26 @@
     public OutputStream outputStream;
     public PrintWriter writer;
     public HttpURLConnection connection;
+
+    /**
+     * Receives progress updates while a file part is written to the request.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static final int CHUNK_SIZE = 4096;
+    private UploadProgressListener progressListener;
+
+    /**
+     * Registers a listener that is told how many bytes of each file part
+     * have been written to the request so far. The connection may buffer
+     * the body, so this reflects bytes written, not bytes acknowledged by
+     * the server. Pass null to stop receiving updates.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
     /**
      * This constructor initializes a new HTTP POST request with content type
      * is set to multipart/form-data
@@ -82,7 +102,19 @@
         writer.flush();
 
         byte[] buffer = baos.toByteArray();
-        outputStream.write(buffer, 0, baos.size());
+        int total = buffer.length;
+        int written = 0;
+        while (written < total) {
+            int count = Math.min(CHUNK_SIZE, total - written);
+            outputStream.write(buffer, written, count);
+            written += count;
+            if (progressListener != null) {
+                progressListener.onProgress(written, total);
+            }
+        }
+        if (total == 0 && progressListener != null) {
+            progressListener.onProgress(0, 0);
+        }
         outputStream.flush();
         writer.append("\r\n");
         writer.flush();
